The blink strike gives no warning. The goal sets the special pose in start and teleports the mob on its very first tick, so the pose is gone again almost at once and the player sees the mob vanish with no tell. Every mob that uses this attack, bosses included, should visibly wind up first: stop in place and hold the special pose with a few sparks for about half a second. It should then warp. If the target is lost or dies during the wind-up, the attempt should end without a warp. Mobs that want a different wind-up length should be able to set one.

Right now the goal runs like this. canUse counts the cooldown down and then accepts a living target at least minDistance away. start clears done and sets POSE_SPECIAL. The first tick then does everything. It finds a landing behind the target, sparks at both ends, teleports, plays the optional sound, applies the bonus hit if the mob is within three blocks, and sets done. Every path through tick sets done, so canContinueToUse turns false after that single tick. stop then puts the pose back to POSE_IDLE and refills the cooldown from interval.

The trouble is that a pose that lasts one tick is not a tell. The special pose exists to show that something is coming, but it is set and cleared around a single tick, so a renderer has almost nothing to show. From the player's side the mob is simply somewhere else and a bonus hit has landed. For the bosses, with bonus damage around 14 to 16 before scaling, this is a sizeable hit with no chance to turn around or step away.

What I want is a short wind-up inside the same goal. start arms a tick counter. While it is positive, tick only counts it down, keeps the mob from walking and emits a light spark burst now and then. When the counter reaches zero, the next tick runs the existing warp code unchanged. The goal already returns true from requiresUpdateEveryTick, so tick is called on every server tick and the counter measures real ticks, not every other one.

I considered splitting the tell into a separate goal that runs first and hands off. That needs two goals sharing state and coordinating through the selector, and the priorities could let something else slip in between them. Keeping the wind-up in this goal means one start, one stop and one cooldown. That matches how stop already resets both the pose and the timer.

The callers all use the five-argument constructor. I keep that signature and make it delegate to a new six-argument one with a default wind-up of 10 ticks, half a second at 20 ticks per second. This is deliberate: the task is that every blink user telegraphs, so all four mobs pick up the wind-up with no change at their call sites. The new constructor takes the wind-up explicitly and clamps negatives to zero. A wind-up of zero warps on the first tick exactly as today, so a mob that needs the old instant behaviour can still have it.

The counting works like this. start sets windupTicks to windup. Each tick while it is above zero decrements it and returns before the landing search. A charge burst fires whenever the decremented value is a multiple of four. With the default of 10, the values after decrement run 9, 8 and so on down to 0. Bursts appear at 8, 4 and 0, which is the second, sixth and tenth ticks. The eleventh tick sees zero and warps. Under the present lines the same mob warps on tick one. With windup 0 the first tick skips the wind-up branch and warps, the same as the present lines.

The burst is deliberately smaller than the warp sparks. The existing spark method sends 24 particles spread 0.3 by 0.6 by 0.3 with speed 0.06. The charge burst sends 6 particles spread 0.2 by 0.4 by 0.2 with speed 0.02 from the same point, one block above the feet. It reads as a build-up rather than a second departure flash. Both use ModParticles.VOID_SPARK, so no new particle type is needed.

To keep the mob in place I call mob.getNavigation().stop() in start and on every wind-up tick. The goal claims only Goal.Flag.MOVE, so no other goal should be steering the path while this one runs. Stopping in start halts the path the mob was following. Repeating it each tick is cheap and covers anything that nudges navigation anyway. getNavigation is probably inherited from the vanilla Mob through AbstractCatacombsMonster, as getTarget and damageSources already are. I leave look control alone because the flags comment promises to keep it free for other goals, and the existing lookAt at the warp still turns the mob to face the target on arrival.

The wind-up opens a gap that the instant version never had: the target can die or be forgotten between start and the warp. A null target is already caught by the first check in tick. I add !target.isAlive() to that same condition so a dead target also ends the attempt with done set and no teleport. The comment above that check needs rewording because it currently speaks only of the server level. This changes one narrow case of the present behaviour. Today canUse has just checked isAlive, so a dead target on the first tick is practically impossible. With ten ticks of wind-up it becomes realistic, and warping behind a corpse to hurt it is pointless.

I do not recheck minDistance during the wind-up. If the target walks up to the mob, warping behind it is still a valid flank, and aborting would make the attack too easy to cancel by stepping forward. Landing failure is handled as before: if findLanding returns null after the wind-up, tick sets done. The mob has then spent its wind-up for nothing and goes on cooldown, the same outcome as a failed warp today.

Interruption needs some thought. Goals are interruptible by default, so a higher-priority goal claiming MOVE can stop this one partway through the wind-up. stop runs in that case as well. It returns the pose to idle and refills the cooldown from interval, so an interrupted wind-up costs the full cooldown. I think that is right: the tell was shown, so the attack counts as used. It also avoids a mob flickering into the pose again every tick while another goal holds it. The header comment should say this explicitly.

Several comments become false and have to change. The file header currently says the mob teleports on its first tick and that every path through tick sets done. The class Javadoc says the mob takes the pose and then warps. The Javadoc on done says it is set on every outcome of tick. I rewrite each to describe the wind-up, and I document the new counter field and the six-argument constructor's parameter.

For tests, I would pin down the following. With the default constructor, canContinueToUse stays true for exactly ten ticks after start, and the teleport happens on the eleventh. With windup 0 the teleport happens on the first tick, as now. Killing or clearing the target mid-wind-up sets done with no teleport and no damage. Interrupting via stop during the wind-up leaves POSE_IDLE and cooldown equal to interval. A negative wind-up passed to the new constructor behaves like zero.

Nothing outside the goal's own state changes. No stored data or network format is involved: the pose values are the same two constants as before, just held longer, and all four mobs keep compiling against the unchanged five-argument constructor.

@@ -1,10 +1,12 @@
 /*
  * Implements a gap-closing attack goal. Once the cooldown has run out and a living target is at
- * least minDistance away, start puts the mob in the special pose. On its first tick the mob
- * teleports to a floor spot about two blocks behind where the target faces. Every path through
- * tick sets done, so the goal lasts a single tick whether or not the warp succeeds. stop then
- * returns the pose to idle and restarts the cooldown. Sparks mark the departure and arrival
- * points, and a bonus hit lands only if the mob ends up within three blocks.
+ * least minDistance away, start puts the mob in the special pose and stops its path. The mob then
+ * holds that pose for a short wind-up, giving off small sparks as a tell, before it teleports to a
+ * floor spot about two blocks behind where the target faces. The wind-up is cut short if the
+ * target is lost or dies. Once the warp resolves, successful or not, tick sets done. stop then
+ * returns the pose to idle and restarts the cooldown, so an interrupted wind-up still costs the
+ * full interval. Sparks mark the departure and arrival points, and a bonus hit lands only if the
+ * mob ends up within three blocks.
  */
 package net.valreren.catacombs.entity.ai;
 
@@ -24,10 +26,15 @@
 import net.valreren.catacombs.registry.ModParticles;
 
 /**
- * The mob takes a special pose, then warps to a landing spot behind its opponent
- * and strikes for bonus damage if close enough.
+ * The mob takes a special pose and holds it as a visible tell, then warps to a landing spot
+ * behind its opponent and strikes for bonus damage if close enough.
  */
 public class BlinkStrikeGoal extends Goal {
+
+    /**
+     * Wind-up length used by the five-argument constructor, half a second at 20 ticks per second.
+     */
+    public static final int DEFAULT_WINDUP = 10;
 
     private final AbstractCatacombsMonster mob;
     private final int interval;
@@ -35,23 +42,42 @@
     private final float bonusDamage;
     @Nullable
     private final SoundEvent sound;
+    /**
+     * Ticks the mob holds the special pose before warping; never negative.
+     */
+    private final int windup;
 
     /**
      * Lowered by one in each canUse call while positive; stop refills it from interval.
      */
     private int cooldown;
     /**
-     * Set on every outcome of tick; start clears it so each new attempt can run.
+     * Ticks of wind-up still to run before the warp; start fills it from windup.
+     */
+    private int windupTicks;
+    /**
+     * Set once the attempt resolves: after the warp, or when the wind-up is cut short. start clears
+     * it so each new attempt can run.
      */
     private boolean done;
 
     public BlinkStrikeGoal(AbstractCatacombsMonster mob, int interval, double minDistance,
                            float bonusDamage, @Nullable SoundEvent sound) {
+        this(mob, interval, minDistance, bonusDamage, sound, DEFAULT_WINDUP);
+    }
+
+    /**
+     * @param windup ticks the mob holds the special pose before warping; zero or less warps on the
+     *               first tick
+     */
+    public BlinkStrikeGoal(AbstractCatacombsMonster mob, int interval, double minDistance,
+                           float bonusDamage, @Nullable SoundEvent sound, int windup) {
         this.mob = mob;
         this.interval = interval;
         this.minDistance = minDistance;
         this.bonusDamage = bonusDamage;
         this.sound = sound;
+        this.windup = Math.max(0, windup);
         // Claims only MOVE, leaving look control free for other goals.
         this.setFlags(EnumSet.of(Goal.Flag.MOVE));
     }
@@ -76,6 +102,9 @@
     @Override
     public void start() {
         done = false;
+        windupTicks = windup;
+        // Halt the current path so the wind-up is spent standing still in the special pose.
+        mob.getNavigation().stop();
         mob.setPoseState(AbstractCatacombsMonster.POSE_SPECIAL);
     }
 
@@ -93,10 +122,21 @@
     @Override
     public void tick() {
         LivingEntity target = mob.getTarget();
-        // Teleporting and sending particles need the server level; elsewhere the attempt simply
-        // ends.
-        if (target == null || !(mob.level() instanceof ServerLevel server)) {
+        // Teleporting and sending particles need the server level, and a target lost or killed
+        // during the wind-up is not worth chasing; in any of these cases the attempt simply ends.
+        if (target == null || !target.isAlive() || !(mob.level() instanceof ServerLevel server)) {
             done = true;
+            return;
+        }
+
+        // Hold the pose in place while the wind-up runs, with a light spark every fourth tick as
+        // the tell; the warp happens on the tick after the counter reaches zero.
+        if (windupTicks > 0) {
+            windupTicks--;
+            mob.getNavigation().stop();
+            if (windupTicks % 4 == 0) {
+                charge(server, mob.position());
+            }
             return;
         }
 
@@ -147,4 +187,11 @@
         level.sendParticles(ModParticles.VOID_SPARK.get(),
                 where.x, where.y + 1.0, where.z, 24, 0.3, 0.6, 0.3, 0.06);
     }
+
+    private void charge(ServerLevel level, Vec3 where) {
+        // 6 slow particles one block above the point, a tighter and lighter burst than the warp
+        // sparks so the wind-up reads as a build-up rather than a departure.
+        level.sendParticles(ModParticles.VOID_SPARK.get(),
+                where.x, where.y + 1.0, where.z, 6, 0.2, 0.4, 0.2, 0.02);
+    }
 }
